The month picker on the commission screen only ever works for the team list. If a user picks a month while the personal tab is showing, the displayed month changes but the personal list and its income line stay on the current month, and a team query goes out instead. Picking a month should reload whichever tab is showing. Each tab should keep its own chosen month, and the displayed month should follow the tab. The personal income line should name the month when it is not the current one. Until a month is picked, everything should look as it does today.

The date picker callback does two things unconditionally: it writes the chosen month into textMonth as yyyy-MM, and it calls teamPage(true). It never looks at which tab the user is on. For someone on the team tab that is right. For someone on the personal tab, the visible month changes and a query for the other list goes out.

The personal request would not notice the choice even if it were triggered. individualityPage(boolean) hands the presenter DateUtil.getYyyyMmDate() every time, while teamPage(boolean) reads the text of textMonth. So one TextView serves as the state for one tab and as mere decoration for the other, and its content can contradict the personal figures below it.

There is a second effect through type. teamPage(boolean) sets it to "1", so after a pick it claims the team tab is active even while the personal tab is on screen; the field's own comment admits this. Since onReload and onLoadAll use type to choose between psvTeamHome and psvHome, a pick made on the personal tab points them at the wrong scroll view until the next personal request. Routing the pick by tab removes that mismatch as well.

The smallest idea would be to let individualityPage(boolean) read textMonth just as teamPage(boolean) does. I decide against it because the month would then be shared: a month picked for the team list would silently change the personal figures on the next switch, where today they always cover the current month. Team and personal commission are separate questions, so I give each tab its own month, held in teamMonth and personalMonth, and textMonth becomes pure output.

The presenter side needs nothing new as far as I can tell. Its individualityPage already accepts a month as the second argument, and it is presumably forwarded to the server the way the team one is. That should be confirmed with a past month, because until now this argument has only ever been the current one.

The two fields start differently on purpose. The team month is fixed today when the screen opens, because onCreate writes it into textMonth and later requests read it back; assigning teamMonth at the same point keeps that. The personal request evaluates the current month on each call, so a screen left open across a month boundary moves on at the next refresh. I keep that by leaving personalMonth null until the user picks something, with a small helper, requestedPersonalMonth(), falling back to DateUtil.getYyyyMmDate().

Both request methods then write their month into textMonth before calling the presenter. Each path that loads a tab goes through one of them, so the displayed month cannot drift from the requested one. In onCreate I no longer need to set the text directly, because the tab choice right after it ends in a first-page request that does so. teamMonth must still be assigned before that choice, and the comment there has to say why.

The picker callback shrinks to formatting the timestamp and passing the result to selectMonth(String), which looks at type. With "2" it stores the month for the personal tab and calls individualityPage(true); otherwise it stores the team month and calls teamPage(true). Using type is sound once a pick no longer issues a request for the hidden tab, since the remaining requests should all come from the tab on screen. Passing true matters, because a new month has to start from its first page.

The income line needs attention too. It begins with 本月收入, meaning this month's income, which would be false for a past month. I build that prefix in personalIncomeLabel(): the existing wording stays when the requested month equals the current one, and otherwise the month itself takes the place of 本月. The withdrawn part keeps its text, as it never mentions a month.

Take a user on the personal tab in May 2024, assuming DateUtil.getYyyyMmDate() gives "2024-05", who picks March. At present textMonth becomes "2024-03", type becomes "1", and the presenter receives a team request for "2024-03"; the personal list keeps its May rows. With the new behaviour type stays "2", personalMonth becomes "2024-03", and the presenter receives a personal request for "2024-03". If the answer carries an income of 120 and withdrawals of 50, the line reads 2024-03收入¥120 | 提现¥50, whereas under the present code any personal answer with those amounts reads 本月收入¥120 | 提现¥50.

Now take a team user in the same May who picks March on the team tab and then opens the personal tab. Today the personal request goes out for "2024-05" while textMonth still says "2024-03". Afterwards the request is still for "2024-05", but textMonth says "2024-05" too. Going back to the team tab requests "2024-03" again and shows it, so the choice is not lost.

Some edges remain. Picking the current month explicitly gives a yyyy-MM string that should equal what DateUtil.getYyyyMmDate() returns; if that helper uses another format, the only consequence is that the line names the month instead of saying 本月, which is still true. If two picks follow each other quickly, the answer to the first can briefly appear under the second month's label until the second arrives. The rows have that same transient mismatch on the team list today, so I leave it alone.

I also have to check where the month control sits in the layout. The comment on type speaks of the picker firing while the personal tab is shown, so it is probably reachable from both tabs. If it belonged only to the team section, personalMonth would stay null and the personal tab would behave exactly as now. The balance screen and the mine fragment open this activity with plain intents, the former adding a TiXianMoney extra, and neither is affected.

A test should pin down the routing with a mocked presenter. On the personal tab, a March pick must lead to one personal request with "2024-03" and true, and no team request; on the team tab, the reverse. It should also check that switching tabs restores each tab's own month in textMonth, that a pull-up after a pick still sends the picked month with false, and that without any pick the income line keeps its present wording.

@@ -5,7 +5,8 @@
  * CommissionView callbacks teamPage(TeamBean, …) and individualityPage(PersonalBean, …), which
  * refill the lists behind the two adapters. The field type records which tab was last requested
  * ("1" team, "2" personal), so onReload and onLoadAll change the mode of the right scroll view.
- * The team query uses the month shown in textMonth, which the date picker can change.
+ * Each tab keeps its own month, teamMonth and personalMonth. The date picker changes the month of
+ * the tab that is showing, and textMonth displays the month of the last request.
  */
 package com.obnotor.golf.commission.activity;
 
@@ -96,10 +97,20 @@
 
     /**
      * Set to "1" by teamPage(boolean) and to "2" by individualityPage(boolean); onReload and
-     * onLoadAll read it to choose between psvTeamHome and psvHome. It is overwritten on every
-     * request, so after the date picker fires it reads "1" even while the personal tab is shown.
+     * onLoadAll read it to choose between psvTeamHome and psvHome. selectMonth reads it as well,
+     * so that a month chosen in the date picker goes to the tab that is showing.
      */
     String type="1";
+    /**
+     * Month sent with every team request. Set to the current month in onCreate and replaced by
+     * selectMonth when the user picks one on the team tab.
+     */
+    private String teamMonth;
+    /**
+     * Month the user picked on the personal tab, or null while none has been picked. As long as it
+     * is null the personal requests follow the current month, see requestedPersonalMonth.
+     */
+    private String personalMonth;
     UserInfoBean userInfo;
     PersonalAdapter personalAdapter;
     TeamAdapter teamAdapter;
@@ -126,8 +137,9 @@
         psvHome.setRefreshingLabel("正在刷新");
         initTimerPicker();
         // Must be set before teamPage(true) is called in the tab choice below, because teamPage
-        // reads the month from this TextView.
-        textMonth.setText(DateUtil.getYyyyMmDate());
+        // sends this month and shows it in textMonth. personalMonth stays null here, so the
+        // personal tab follows the current month until the user picks another one.
+        teamMonth = DateUtil.getYyyyMmDate();
 
         psvTeamHome.setMode(PullToRefreshBase.Mode.BOTH);
         psvTeamHome.setRefreshingLabel("正在刷新");
@@ -223,28 +235,69 @@
     }
 
     /**
-     * Requests a team page for the month currently shown in textMonth, which is yyyy-MM after a
-     * picker choice. It also marks the team tab as active in type.
+     * Requests a team page for teamMonth, which is yyyy-MM after a picker choice, and shows that
+     * month in textMonth. It also marks the team tab as active in type.
      */
     public void teamPage(boolean isRefresh){
         type="1";
-        presenter.teamPage(userInfo.getUserId(),textMonth.getText().toString(),isRefresh);
-    }
-
-    /**
-     * Requests a personal page. Unlike teamPage it passes DateUtil.getYyyyMmDate() rather than
-     * textMonth, so a month chosen in the picker does not change this request.
+        textMonth.setText(teamMonth);
+        presenter.teamPage(userInfo.getUserId(),teamMonth,isRefresh);
+    }
+
+    /**
+     * Requests a personal page for the month picked on the personal tab, or for the current month
+     * if none was picked, and shows that month in textMonth. It also marks the personal tab as
+     * active in type.
      */
     public void individualityPage(boolean isRefresh){
         type="2";
-        presenter.individualityPage(userInfo.getUserId(), DateUtil.getYyyyMmDate(),isRefresh);
+        String month = requestedPersonalMonth();
+        textMonth.setText(month);
+        presenter.individualityPage(userInfo.getUserId(), month,isRefresh);
+    }
+
+    /**
+     * Stores the month for the tab that is showing and reloads that tab from its first page. The
+     * month of the other tab is left as it is.
+     */
+    private void selectMonth(String month){
+        if (type.equals("2")){
+            personalMonth = month;
+            individualityPage(true);
+        }else {
+            teamMonth = month;
+            teamPage(true);
+        }
+    }
+
+    /**
+     * The current month is looked up on every call, so without a picked month a refresh after the
+     * turn of the month already asks for the new one.
+     */
+    private String requestedPersonalMonth(){
+        if (personalMonth == null){
+            return DateUtil.getYyyyMmDate();
+        }
+        return personalMonth;
+    }
+
+    /**
+     * Start of the income line on the personal tab: "本月" for the current month, otherwise the
+     * month itself, so that figures of a past month are not presented as this month's.
+     */
+    private String personalIncomeLabel(){
+        String month = requestedPersonalMonth();
+        if (month.equals(DateUtil.getYyyyMmDate())){
+            return "本月收入¥";
+        }
+        return month+"收入¥";
     }
 
     @Override
     public void individualityPage(PersonalBean data, List<PersonalBean.PageBeanBean.ResultListBean> resultList) {
         resultListBean.clear();
         resultListBean.addAll(resultList);
-        textDetail.setText("本月收入¥"+data.getInAmount()+" | 提现¥"+data.getWithdrawnAmount());
+        textDetail.setText(personalIncomeLabel()+data.getInAmount()+" | 提现¥"+data.getWithdrawnAmount());
         textNumber.setText(data.getPageBean().getTotalCount());
         personalAdapter.notifyDataSetChanged();
     }
@@ -385,10 +438,9 @@
         mTimerPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // Only year and month are kept for display, and the team list reloads for that
-                // month.
-                textMonth.setText(DateFormatUtils.longStr(timestamp,"yyyy-MM"));
-                teamPage(true);
+                // Only year and month are kept, and the list of the tab that is showing reloads
+                // for that month.
+                selectMonth(DateFormatUtils.longStr(timestamp,"yyyy-MM"));
             }
         }, beginTime, endTime, false);
         mTimerPicker.setDayShowPreciseTime();
